The photo filter screen forgets everything when it is recreated. If the user picks a filter and then rotates the device, or the process is killed while the screen is in the background, the screen comes back showing the unfiltered photo with no filter button highlighted. Tapping accept then saves the photo without the filter the user chose, and for a photo edited in place that means writing it back unfiltered. The screen should come back with the same filter selected and previewed. After a rotation it should reuse the preview it already computed instead of decoding and filtering the photo again.

Today the activity keeps all of its editing state in plain fields: `filterIndex`, `selectedView`, `originBitmap` and `changedBitmap`. Nothing writes them to a `Bundle` or hands them to the next instance. On a configuration change Android destroys the activity and calls `onCreate` on a fresh one. That instance re-runs the whole decode in `onCreate`, starts with `filterIndex` at its initializer of 0, and has no highlighted filter button. `onResume` then sees `filterIndex == 0` and shows `originBitmap`.

That is more than cosmetic, because `filterIndex` also decides what gets saved. `loadFilteredBitmap` applies `PhotoFilters.applyFilter` only when `filterIndex != 0`, and otherwise returns the raw decode. Take a user who picks the filter with index 3, rotates, and taps accept. The save path gets `filterIndex` 0 and writes the unfiltered JPEG to `savePath`. When `momentType` is 1, `savePath` is `mediaPath`, so the original file is rewritten, unfiltered, at quality 100. After the change the new instance has `filterIndex` 3 again. The accept path then filters exactly as it would have without the rotation.

I split the work into two cases because they differ in what can survive. A configuration change keeps the process alive, so live objects can be passed along. The old `Activity` API for that is `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which fits a plain `Activity` subclass with no fragments. Process death keeps nothing but a `Bundle`. I do not want to put bitmaps into a `Bundle`, so that path stores only the filter index and the id of the highlighted button, and recomputes the preview.

For the first case I add a small static holder, `RetainedState`, carrying `originBitmap`, `changedBitmap`, `filterIndex` and `selectedViewId`. It is static so it does not pin the old activity. In `onCreate`, if there is a retained instance with a usable `originBitmap` (non-null and not recycled), I reuse it and skip `decodeScaledBitmap`. Otherwise I decode exactly as before, so the error toast and `finish()` when decoding fails stay as they are. The retained bitmap was sized for the old screen width, which after a rotation is the other dimension. I accept that: it is only a preview that the `ImageView` scales. The saved output is decoded fresh from `mediaPath` in `loadFilteredBitmap`, so its resolution does not depend on the preview.

For the second case `onSaveInstanceState` writes `filterIndex` and the id of `selectedView`, or `View.NO_ID` when nothing has been picked. At the end of `onCreate`, a retained instance takes precedence over the bundle, because it carries the same selection plus the bitmaps.

Restoring the selection lives in one private method. If a view id was saved, it looks the view up. If the view is a `TextView`, it goes through the existing `selectFilterView`. When `selectedView` is still null, that helper takes the new view as the previous one, resets it and then highlights it, which is exactly right for a fresh instance. Then the method sets `filterIndex`. Index 0 needs nothing more, since `onResume` shows `originBitmap`. For a non-zero index, a usable retained `changedBitmap` is shown directly. Without one, the filter is run again through `applyFilterInBackground`, the same path a click probably takes.

That rerun cannot happen synchronously inside `onCreate`. `applyFilterInBackground` shows the progress popup through `runOnUiThread`, and on the UI thread that runs immediately, before the window has a token. A `PopupWindow` shown then would probably fail. So I post the rerun to `imageView`, which defers it until the view is attached. I keep the posted runnable in a field so that `onDestroy` can remove it if the activity dies before it runs. The runnable also checks `isFinishing()` and clears the field when it runs.

A retained `changedBitmap` is only trustworthy if it belongs to the retained `filterIndex`. While a filter run is in flight, `changedBitmap` may still hold the previous filter's result. The popup is the only in-flight signal this class has: it is shown when work starts and hidden through `hideFilterPopupOnUiThread` when the work finishes. So in `onRetainNonConfigurationInstance` I hand over `changedBitmap` only when `popup` is null or not showing. Otherwise the new instance reruns the filter. `onRetainNonConfigurationInstance` runs before `onDestroy`, and `onDestroy` is where the popup gets dismissed, so the popup still reflects the real state at that point. The old thread probably still delivers its result to the old instance's handler. That is harmless, because the old instance no longer shows anything.

`onResume` needs a small adjustment. It currently sets `changedBitmap` whenever `filterIndex != 0`. After a process-death restore, and briefly after a retained restore without a preview, the index is non-zero while `changedBitmap` is still null, and the photo would blank out until the rerun finishes. I change it to show `changedBitmap` only when it exists. It still shows `originBitmap` when the index is 0, and otherwise leaves the current picture in place. In the ordinary flow, with no recreation, `changedBitmap` is probably set by the time the index is non-zero, so nothing changes there.

I considered saving and restoring only the index in the bundle for both cases. That is less code, but every rotation would decode the photo and run the filter again, including the smaller `RGB_565` path for index 11, and show the progress popup each time. Retaining the bitmaps avoids that cost for the common case. I also considered locking orientation in the manifest. That would not cover process death, and it is outside this class.

Some edge cases are settled by existing code. If `onCreate` bails out on a failed decode or an unknown `momentType`, it returns before the restore step, as before. `startShareActivity` recycles the bitmaps and finishes the activity, so no configuration instance is retained after that. In any case, both reuse sites check `isRecycled()`, and a recycled retained bitmap falls back to a fresh decode or a rerun. A save that is in flight during rotation still runs on the old instance, as it does today. I leave that alone, because it belongs to the save task rather than to preview state.

The callers keep working unchanged. `loadFilteredBitmap`, `saveBitmap`, `selectFilterView`, `showFilterPopupOnUiThread`, `hideFilterPopupOnUiThread`, `startShareActivity`, `applyFilterInBackground` and `logTag` keep their signatures. The click listener and handler keep writing the same fields. The new bundle keys are private to this screen and never leave the device, so no stored format changes.

A test should pin down several cases. Pick a non-zero filter, let it finish, rotate, and check that the same button is highlighted, the preview is the same `Bitmap` instance, no decode or filter run happens, and accept saves the filtered result. Rotate while the popup is up and check that the filter reruns for the current index. Recreate from a bundle with index 3 and check that the filter reruns, the right button is highlighted, and the image never goes blank in `onResume`. Recreate from a bundle with index 0 and check that the original shows with no rerun.

@@ -24,6 +24,8 @@
 
 public class ImageFilterActivity extends Activity {
     static String logTag = "ImageFilterActivity";
+    private static final String STATE_FILTER_INDEX = "filter_index";
+    private static final String STATE_SELECTED_VIEW_ID = "selected_filter_view_id";
     private static int thumbWidth = 600;
     private static int maxWidth = 1200;
     private static int sampleScale = 2;
@@ -40,6 +42,19 @@
     PopupWindow popup;
     int filterIndex = 0;
     View.OnClickListener clickListener = new FilterClickListener(this);
+    Runnable pendingFilterRestore;
+
+    /**
+     * Bitmaps and selection handed from an instance destroyed by a configuration
+     * change to the instance that replaces it, so the preview does not have to be
+     * decoded and filtered again.
+     */
+    static final class RetainedState {
+        Bitmap originBitmap;
+        Bitmap changedBitmap;
+        int filterIndex;
+        int selectedViewId = View.NO_ID;
+    }
 
     final Bitmap loadFilteredBitmap() {
         Bitmap result = null;
@@ -129,6 +144,40 @@
         activity.selectedView = view;
     }
 
+    /**
+     * Brings back the filter chosen before the activity was recreated: highlights
+     * its button and shows its preview, reusing a retained preview when there is one
+     * and running the filter again otherwise.
+     */
+    private void restoreFilterSelection(int index, int viewId, Bitmap retainedChanged) {
+        if (viewId != View.NO_ID) {
+            View view = findViewById(viewId);
+            if (view instanceof TextView) {
+                selectFilterView(this, (TextView) view);
+            }
+        }
+        filterIndex = index;
+        if (filterIndex == 0) {
+            return;
+        }
+        if (retainedChanged != null && !retainedChanged.isRecycled()) {
+            changedBitmap = retainedChanged;
+            imageView.setImageBitmap(changedBitmap);
+            return;
+        }
+        Log.d(logTag, "reapply filter " + filterIndex + " after recreation");
+        // The popup needs an attached window, so wait until the view is laid out.
+        pendingFilterRestore = new Runnable() {
+            public void run() {
+                pendingFilterRestore = null;
+                if (!isFinishing()) {
+                    applyFilterInBackground(ImageFilterActivity.this);
+                }
+            }
+        };
+        imageView.post(pendingFilterRestore);
+    }
+
     final void showFilterPopupOnUiThread() {
         runOnUiThread(new ShowFilterPopupRunnable(this));
     }
@@ -195,8 +244,14 @@
 
         imageView = (ImageView) findViewById(R.id.image_filter);
         mediaPath = getIntent().getStringExtra("media");
-        originBitmap = decodeScaledBitmap(mediaPath, getWindowManager().getDefaultDisplay().getWidth(),
-                Bitmap.Config.RGB_565);
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null && retained.originBitmap != null && !retained.originBitmap.isRecycled()) {
+            // Same photo as before the configuration change; the ImageView scales it.
+            originBitmap = retained.originBitmap;
+        } else {
+            originBitmap = decodeScaledBitmap(mediaPath, getWindowManager().getDefaultDisplay().getWidth(),
+                    Bitmap.Config.RGB_565);
+        }
         if (originBitmap == null) {
             MediaUtils.showToast(getApplicationContext(), R.string.error_image);
             finish();
@@ -233,10 +288,40 @@
         back.setOnClickListener(clickListener);
         ImageView more = (ImageView) findViewById(R.id.filter_accept);
         more.setOnClickListener(clickListener);
+
+        if (retained != null) {
+            restoreFilterSelection(retained.filterIndex, retained.selectedViewId, retained.changedBitmap);
+        } else if (savedInstanceState != null) {
+            restoreFilterSelection(savedInstanceState.getInt(STATE_FILTER_INDEX, 0),
+                    savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, View.NO_ID), null);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_SELECTED_VIEW_ID, selectedView != null ? selectedView.getId() : View.NO_ID);
+    }
+
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.originBitmap = originBitmap;
+        state.filterIndex = filterIndex;
+        state.selectedViewId = selectedView != null ? selectedView.getId() : View.NO_ID;
+        // While the popup is up a filter run is still in flight, so changedBitmap
+        // may belong to the previous filter; let the new instance run it again.
+        if (popup == null || !popup.isShowing()) {
+            state.changedBitmap = changedBitmap;
+        }
+        return state;
     }
 
     protected void onDestroy() {
         Log.d(logTag, "onDestroy");
+        if (pendingFilterRestore != null) {
+            imageView.removeCallbacks(pendingFilterRestore);
+            pendingFilterRestore = null;
+        }
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
             popup = null;
@@ -253,9 +338,9 @@
     public void onResume() {
         Log.d(logTag, "onResume");
         super.onResume();
-        if (filterIndex != 0) {
+        if (filterIndex != 0 && changedBitmap != null) {
             imageView.setImageBitmap(changedBitmap);
-        } else {
+        } else if (filterIndex == 0) {
             imageView.setImageBitmap(originBitmap);
         }
         com.umeng.analytics.MobclickAgent.onResume(this);
